On the guest email step of checkout, typing an email and pressing the keyboard's action key or Enter does not continue. The user has to leave the keyboard and find the continue button, which is awkward on a screen whose only input is that email. Confirming from the on-screen keyboard, which should offer Go, or from a hardware keyboard should do exactly what the continue button does, once per key press. When the email is rejected, focus should return to the email field so the user can read the message and correct it.

The screen has one text field and a continue button, and today only the button leads anywhere. Its click listener hides the keyboard through ImeUtils.hideIme and then calls mPresenter.onClickContinue. The email field is looked up in linkUI and nothing more is done with it there, and setActions attaches listeners to buttons only. A key press that means "I am done typing" therefore falls to the platform's default handling, which knows nothing about the presenter.

That gap matters because the natural end of typing an email is the key in the corner of the keyboard. The user's thumb is already there, while the continue button may sit behind the keyboard. The class carries @Deprecated, but both the regular cart fragment and its newer counterpart still start it through getStartIntent, so the step is live and worth this small improvement.

The main decision is to treat the keyboard as a second way of clicking continue, not as a separate route. I move the hide-then-continue pair into a private continueWithEmail method and let both the button and the key call it. The order inside stays as it is, with the keyboard going away first so that it covers neither an error nor the next screen. Whatever the presenter does with an empty or malformed email, it does the same for both paths, and the view gains no validation of its own.

Catching key events with an OnKeyListener is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key. TextView.OnEditorActionListener is the platform's hook for this, and it also receives hardware Enter on a text field. One listener therefore covers both kinds of keyboard, provided it tells their reports apart.

The two reports differ in their event argument. An on-screen keyboard's action arrives with an action id and a null event, whereas a physical Enter arrives with a real KeyEvent. The id that comes with a physical Enter is not something I want to rely on, since platform versions may pass either IME_NULL or the field's configured action. I therefore accept IME_ACTION_GO only when the event is null, and judge every non-null event by its key code and action.

That order of checks prevents a double submission. If the id were tested first, a platform that reports Go for both the press and the release of Enter would call the presenter twice for one key stroke. A plain check for Enter without regard to press or release would have the same fault. Continuing only on ACTION_DOWN with a repeat count of zero gives one call per stroke, however long the key is held.

Take the Go key first. The listener gets action id 2, which is IME_ACTION_GO, and a null event. Under the present lines there is no listener on the field, so onClickContinue is never reached. Under the new lines isGoAction is true, continueWithEmail hides the keyboard and calls the presenter, and the listener returns true so the platform adds no handling of its own on top.

Now take a hardware Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. None of them reaches the presenter today. With the listener, the first one continues, and the other two are recognised as Enter and consumed without continuing. Returning true for them is deliberate: an unconsumed repeat or release could still trigger default behaviour, such as moving the focus, just after the step has been submitted.

The keyboard should also say what its key does, so linkUI asks for Go. Assigning IME_ACTION_GO outright would discard any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout asked for Next together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 becomes 0x10000002, and the flag survives. Setting this in code keeps the requested action beside the listener that expects it.

I choose Go over Done because the key moves the user on to another step, while Done suggests merely closing the keyboard. Any other action id with a null event returns false and keeps its default handling. The field is probably a single-line email input in the layout, which is worth checking, because a multi-line field makes on-screen keyboards show a newline key instead of the action.

The listener is attached in setActions, next to the continue button it mirrors. There I look the field up through views, as that method does for the buttons, instead of using etEmail. The existing handlers touch etEmail only when a click happens, so nothing in them depends on linkUI having run before setActions. The base class probably guarantees that order, but the lookup costs nothing and avoids a new assumption.

Rejection is the other half of working from the keyboard. displayContextualErrors sets the message on etEmail, but a text field shows the error text only while it has focus; otherwise the user gets just the icon. Someone who tabs to the continue button and presses Enter there is left with the focus on the button. Requesting focus right after setError brings the text up and puts the user where the correction is made. This applies to every contextual error, whichever button led to it, and does nothing if the field already has focus. It sits inside the existing type check, so messages of other types do not move the focus, and the last contextual message still wins.

The comments need care as well. The file header says that the buttons forward their clicks to the presenter, which would no longer tell the whole story, so it should mention the Go and Enter keys and the focus move. The class description gains a sentence about confirming from the keyboard. The remark on why the keyboard is hidden moves along with the call it explains. getStartIntent and the presenter's interface are not involved, so the cart fragments need no change.

Tests should pin down the counts more than the wiring. A Go action with a null event should give one onClickContinue; a press, a repeat and a release of Enter should together give one, with all three consumed; a Next action with a null event should give none and return false. The button should still hide the keyboard and then continue. For errors, a contextual message should leave the email field focused with its text set, and a message of another type should leave both focus and error alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest-email step of checkout as a thin view over PresenterCheckoutGuestEmail. The
- * buttons forward their clicks to the presenter, getEmailInput exposes the typed email, and the
- * presenter answers through displayContextualErrors, clearErrors and closeScreen. The intent
+ * buttons forward their clicks to the presenter, and the Go key of the on-screen keyboard or Enter
+ * on a hardware keyboard counts as a click on the continue button. getEmailInput exposes the typed
+ * email, and the presenter answers through displayContextualErrors, clearErrors and closeScreen. A
+ * contextual error also moves the focus to the email field. The intent
  * extras go to the presenter whole, or as an empty Bundle when there are none, so the presenter
  * never receives a null Bundle. Every activity result is forwarded to the presenter after the base
  * class has seen it.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,7 +31,8 @@
 
 /**
  * Guest checkout, first step: the user types an email and continues as a guest, or logs in with
- * a password, Google or Facebook when the email already has an account.
+ * a password, Google or Facebook when the email already has an account. The typed email can be
+ * confirmed from the keyboard as well as with the continue button.
  */
 @Deprecated
 public class ActivityCheckoutGuestEmail extends BaseActivity implements MvpViewCheckoutGuestEmail {
@@ -54,6 +60,10 @@
     protected void linkUI() {
         super.linkUI();
         etEmail = views.getEditText(R.id.et_email);
+        // Only the action of the keyboard is replaced, so the other keyboard options that the
+        // layout sets on the field are kept.
+        int otherImeOptions = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -71,10 +81,25 @@
         views.get(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before continuing, so it doesn't cover the error or the next
-                // screen.
-                ImeUtils.hideIme(etEmail);
-                mPresenter.onClickContinue();
+                continueWithEmail();
+            }
+        });
+        views.getEditText(R.id.et_email).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isGoAction(actionId, event)) {
+                    continueWithEmail();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Repeats and the release are consumed too, so that one key press continues
+                    // once and the default handling of Enter doesn't follow it.
+                    if (isFirstPress(event)) {
+                        continueWithEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         views.get(R.id.btn_facebook_login).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,39 @@
                 mPresenter.onClickGoogleLogin();
             }
         });
+    }
+
+    /**
+     * Continues with the typed email, for the continue button and the keyboard alike.
+     */
+    private void continueWithEmail() {
+        // Hides the keyboard before continuing, so it doesn't cover the error or the next
+        // screen.
+        ImeUtils.hideIme(etEmail);
+        mPresenter.onClickContinue();
+    }
+
+    /**
+     * The on-screen keyboard reports its action key without a key event. An action id that comes
+     * with an event belongs to a hardware key, which is judged by the event alone.
+     */
+    private boolean isGoAction(int actionId, KeyEvent event) {
+        return event == null && actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * False for the release of the key and for the repeats sent while it is held down.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -116,6 +174,9 @@
             // replaces the one before.
             if ("contextual".equalsIgnoreCase(message.getType())) {
                 etEmail.setError(message.getMessage());
+                // The error text only shows while the field has focus, and the user has to correct
+                // the email there anyway.
+                etEmail.requestFocus();
             }
         }
     }
